Favoriting a match in the search results is supposed to ignore repeated taps for a second, but the pause covers only the row itself. The star stays tappable, so a quick double tap can toggle twice. The pause also sticks to the recycled row instead of the match: scroll straight after a toggle and a different match can appear in a row that ignores taps. Please make the pause cover the star as well, and lift it as soon as the row shows another match. For the toggled match it should still last one second.

The guard against repeated taps lives in disableItemTemporarily. It calls setEnabled(false) and setClickable(false) on itemView, then posts a Runnable that reverses both after 1000 ms. Nothing in it touches ivFavorite. On Android a disabled parent still dispatches touches to its children, so disabling the row leaves the star live, and the star is the control most likely to be double tapped.

The second weakness is what the block is attached to. The re-enable acts on the holder's itemView whatever item the holder shows by then, and the present comment says so. In a recycling list that means the block travels with the view. bind replaces the row's click listener, which makes the view clickable again, but setOnClickListener does not enable a disabled view, so the next match inherits a row that swallows taps.

Two examples make this concrete. Take a star tapped at 0 ms and again at 300 ms on the same holder. Today both taps get through, and toggleFavorite starts over on the second one; whether that repeats the request or undoes it probably depends on whether the refreshed item is already bound. With the star disabled too, the tap at 300 ms does nothing and the star answers again at 1000 ms.

Now take a toggle at 0 ms, with the holder bound to a different match at 200 ms. Today that row stays disabled until 1000 ms. If its star is tapped at 400 ms, a new block starts, yet the first Runnable still fires at 1000 ms and ends it after 600 ms. Under the new behaviour the bind at 200 ms enables the row and cancels the pending Runnable, so a toggle at 400 ms gets its full second and ends at 1400 ms.

Lifting the block on every bind would be simpler, but it would defeat the purpose. A toggle asks the listener to refresh the same position with a flipped copy of the item, which probably leads to a bind of that very match a moment later. So I remember the id of the match that was toggled, in disabledMatchId, and bind only calls enableItem when the incoming id differs. I compare ids and not items because the refresh passes a rebuilt copy. The field is an Object and the comparison goes through Intrinsics.areEqual, so it holds for whatever type id() returns. Should an id be null, bind leaves the row alone and the timer ends the block as it does now.

Cancelling needs the same Handler that posted the Runnable, so the local one becomes a field, enableHandler. The consequence is that the Looper requirement moves from the first toggle to construction. SearchResultsAdapter builds the holder while inflating its layout for a view group, which is UI thread work, so I see no practical difference there. The constructor's signature stays as it is. Since the handler serves only this one purpose, removing all its callbacks is enough and I need no separate reference to the Runnable.

For the star I only change the enabled flag. It stays clickable, so a tap during the block is consumed by the star and does not fall through to whatever lies beneath. Its drawable could look different while disabled if the icon reacts to view state, which is worth a glance on a device. One limit remains: the block belongs to a holder, so if the list's change animation draws the refreshed match in a second holder, that one is not blocked. Solving that would need state shared across rows, which I leave alone here.

A test should pin down four things: after a toggle both itemView and ivFavorite are disabled; binding the same match id keeps them disabled; binding another id enables both at once; and both are enabled after 1000 ms without any rebind. A fifth case should toggle, rebind to another match, toggle again, and check that the second block survives the moment when the first would have expired.

@@ -2,7 +2,8 @@
  * Binds one search-result row for a match and handles taps on it. The constructor looks up every
  * child view once and keeps them in fields. bind then fills the team logos and names, a score or a
  * kick-off time chosen from the match status, the league label and the favorite icon, and attaches
- * fresh click handlers. A favorite toggle first disables the row for a second. It then asks the
+ * fresh click handlers. A favorite toggle first disables the row and its star for a second, or
+ * until the holder is bound to another match. It then asks the
  * listener to refresh the adapter position with a copy of the item whose subscription is flipped,
  * and calls the favorite service. The NAVIGATE action logs an analytics event and hands the item
  * to the listener's onNavigate.
@@ -159,6 +160,12 @@
   private View divider;
 
   private View vgResult;
+
+  // Kept in a field so that bind can cancel a pending re-enable; it must be created on the UI thread.
+  private final Handler enableHandler = new Handler();
+
+  // Id of the match whose toggle disabled the row, or null when no toggle is holding it.
+  private Object disabledMatchId;
 
   public final SMImageView getIvFavorite() {
     return ivFavorite;
@@ -279,6 +286,12 @@
       View itemView = this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       favoriteView.setImageDrawable(AppServices.ThemeIcons.getUnFavoriteIcon(itemView.getContext()));
+    }
+    // A block belongs to the match that was toggled. The refresh after the toggle binds the same
+    // match and keeps the block, while any other match gets an enabled row at once.
+    if (disabledMatchId != null
+        && !Intrinsics.areEqual(disabledMatchId, item.smBasicMatch().id())) {
+      enableItem();
     }
     // A new listener is created on every bind and captures this item and action, so a recycled
     // holder never acts on the item it showed before.
@@ -474,7 +487,7 @@
    * changes; a null subscription counts as not selected.
    */
   private final void toggleFavorite(final MatchItem item) {
-    disableItemTemporarily();
+    disableItemTemporarily(item);
     ChannelSubscription subscription = item.subscription();
     boolean isSelected;
     if (subscription != null) {
@@ -509,29 +522,36 @@
   }
 
   /**
-   * Blocks repeated taps on the row for 1000 ms. new Handler() binds to the calling thread's
-   * Looper, so this must run on a thread that has one, as the UI thread does.
-   */
-  private final void disableItemTemporarily() {
-    Handler handler = new Handler();
+   * Blocks repeated taps on the row and its star for 1000 ms. The star is disabled separately
+   * because a disabled parent still passes touches on to its children.
+   */
+  private final void disableItemTemporarily(MatchItem item) {
+    enableHandler.removeCallbacksAndMessages(null);
+    disabledMatchId = item.smBasicMatch().id();
     View itemView = this.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
     itemView.setEnabled(false);
-    itemView = this.itemView;
-    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
     itemView.setClickable(false);
-    // The re-enable runs on the holder's current itemView after the delay, whatever item the
-    // holder shows by then.
-    handler.postDelayed((Runnable) (new Runnable() {
+    ivFavorite.setEnabled(false);
+    enableHandler.postDelayed((Runnable) (new Runnable() {
       public final void run() {
-        View itemView = SearchMatchViewHolder.this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        itemView.setEnabled(true);
-        itemView = SearchMatchViewHolder.this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        itemView.setClickable(true);
+        enableItem();
       }
     }), 1000L);
+  }
+
+  /**
+   * Ends the block early or on time; a re-enable that is still pending is dropped, so it cannot
+   * cut a later block short.
+   */
+  private final void enableItem() {
+    enableHandler.removeCallbacksAndMessages(null);
+    disabledMatchId = null;
+    View itemView = this.itemView;
+    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+    itemView.setEnabled(true);
+    itemView.setClickable(true);
+    ivFavorite.setEnabled(true);
   }
 
   /**
